The down-key step only accepts the device public key as one run of at least 256 bare hex digits. Keys are often copied with a "0x" prefix or with spaces, colons or hyphens between the bytes. Those forms, like a missing, short or non-hex key, make the state throw in the middle of the state machine instead of ending the step cleanly. Formatted keys should load the same way as bare ones. A key that still cannot be read should end the step with "fail" and a recognisable error key, and nothing should be sent to the scanner.

Today `getKey` walks `i` from 0 to 254 in steps of two and feeds each two-character slice of `upKey` to `Integer.parseInt(..., 16)`, writing the result into `key[i / 2]`. It does nothing to the string first. In `execute`, the value under "fsPublicKey" is cast to `String` and handed straight to `getKey`, and the comment there says so much: the cast assumes GlobalData holds a String.

This gives a narrow input contract with a harsh failure mode. A key written as "0x7F01…" fails at once, because the first slice is "0x" and `x` is not a hex digit. A key written as "7F 01 …" fails on the slice " 0", because `parseInt` rejects the leading space. Colon-separated keys fail on ":0". A null value throws on `substring`, and a string shorter than 256 characters throws an index exception. None of these failures reach the existing "fail" transition. The exception escapes `execute`, so no "errorMessageKey" is set and the state machine gets no clean outcome. Hyphens are a nasty case: a slice like "-0" happens to parse as 0, so a hyphenated key may get a little way in before failing. A slice like "+F" is accepted as 15.

What I want is a small, explicit key format. I keep the same 128-byte result and the same rule that the first 256 digits are used and any beyond that are ignored. Before slicing, I normalise the text. I trim it, drop one leading "0x" or "0X", and skip spaces, tabs, carriage returns, line feeds, colons and hyphens wherever they occur. Every other character must be a hex digit according to `Character.digit(c, 16)`. If one is not, the key is rejected. Normalising before slicing matters. It means separators can sit between any digits, not just between byte pairs, and the pairing is always done on clean digits. The parse step itself can stay as it is.

I put this cleaning in its own private `normalizeKey` helper rather than folding it into the loop. The loop's job of pairing digits into bytes stays readable, and the rule about which characters are accepted sits in one place. I also give the 128 a name, `KEY_LENGTH`. The loop bound becomes `KEY_LENGTH * 2`, and the length check uses the same expression, so the two cannot drift apart. `getKey` returns null when the helper rejects the text or when fewer than 256 digits remain. In `execute` a null result takes the "fail" transition with "fspublickey_invalid" in "errorMessageKey". This follows the pattern already used for the missing scanner handle, which stores "fsoperation_null". The check runs before `cmd.setData("FPSDownKey_Key", ...)` and before `fsOperation.fsOperation(cmd)` is called, so a bad key never reaches the scanner.

I considered catching `NumberFormatException` and the index exceptions around the old loop instead. That would turn crashes into "fail", but it would still reject every formatted key, and a hyphenated key could still half-parse through "-0" before it broke. Explicit validation states the accepted format plainly and makes the error path deterministic.

For the lookup, I read the value as an `Object` and only call `getKey` when it is an instance of `String`. A missing value or a value of another type then lands on the same "fspublickey_invalid" path instead of throwing `ClassCastException` or a null-pointer exception. That is part of saying exactly what counts as a usable key, and it replaces the comment that only admitted the assumption.

Here are two worked examples. Take "0x7F01" followed by 252 more hex digits. Today the first slice "0x" makes `parseInt` throw and the state never returns. With the change, the prefix is dropped, 256 digits remain, `key[0]` is 127 and `key[1]` is 1, and the command is sent as usual. Now take 128 space-separated pairs, "7F 01 …", which is 383 characters. Today the slice " 0" throws. With the change the spaces are skipped and the same 128 bytes come out as from the bare form. A plain 256-digit string gives exactly the bytes it gives today, because normalisation leaves it untouched.

There are a few edge cases. Upper- and lower-case digits both pass `Character.digit`, as they do with `parseInt`. A string with 256 digits plus trailing digits still uses only the first 256. A string with 254 digits plus separators is now rejected cleanly instead of throwing. A "+" or a stray "x" in the middle is rejected, which is stricter than the accidental "+F" acceptance today, but no caller can rightly depend on that. Only one leading "0x" is stripped, so "0x" in the middle counts as an invalid character.

Outside the method, the new error key "fspublickey_invalid" probably needs a matching entry wherever "fsoperation_null" is turned into a user-facing message. That still has to be checked. The header comment and the `getKey` Javadoc must both describe the new accepted format and the fail path. The success path, the `getStateCommand` check and the command-failure branch with its `StageID` of `InitFSConstants.STATE_ID_DOWNKEY` do not change.

A test should pin down several cases. Bare, "0x"-prefixed, colon-, space- and hyphen-separated forms of the same key must give identical 128-byte arrays. "FF" must still map to -1. A short key, a key containing "G", a null value and a non-String value must each return "fail" with "fspublickey_invalid" and leave the scanner uncalled.

@@ -1,8 +1,11 @@
 /*
  * Loads a key into the fingerprint scanner. The scanner handle is shared through GlobalData under
  * "IFSOperation". The key is the "fsPublicKey" hex string from GlobalData, turned into 128 bytes
- * and sent with a DownKey command. Success takes the "success" transition. A missing handle or a
- * failed command stores an error text in "errorMessageKey" and takes "fail".
+ * and sent with a DownKey command. The key may carry a "0x" prefix and spaces, colons or hyphens
+ * between its digits. Success takes the "success" transition. A missing handle or a failed command
+ * stores an error text in "errorMessageKey" and takes "fail". A key that is missing, not a String,
+ * not hex or shorter than 256 digits stores "fspublickey_invalid" and takes "fail" without
+ * sending anything to the scanner.
  */
 package com.galnevel.android.state.initdevice;
 
@@ -21,20 +24,66 @@
 
 public class DownKeyState extends BaseState
 {
+	private static final int KEY_LENGTH = 128;
+
 	/**
-	 * Turns the first 256 hex characters of upKey into 128 bytes, two characters per byte, so
-	 * upKey must hold at least 256 hex digits. For example "7F01…" gives key[0]=127 and key[1]=1,
-	 * while "FF" wraps to the byte -1.
+	 * Strips an optional leading "0x" or "0X" and every space, tab, line break, colon or hyphen
+	 * from upKey. Returns the remaining hex digits, or null when upKey is null or holds any other
+	 * character.
+	 */
+	private String normalizeKey(String upKey)
+	{
+		if (upKey == null)
+		{
+			return null;
+		}
+
+		String hex = upKey.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-')
+			{
+				continue;
+			}
+			if (Character.digit(c, 16) < 0)
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Turns the first 256 hex digits of upKey into 128 bytes, two digits per byte. An optional
+	 * "0x" prefix and spaces, tabs, line breaks, colons or hyphens between digits are ignored, so
+	 * "7F:01:…" and "7F 01 …" give the same key as "7F01…": key[0]=127 and key[1]=1, while "FF"
+	 * wraps to the byte -1. Digits past the 256th are ignored. Returns null when upKey is null,
+	 * holds any other character, or has fewer than 256 hex digits once cleaned.
 	 */
 	private byte[] getKey(String upKey)
 	{
-		byte[] key = new byte[128];
+		String hex = normalizeKey(upKey);
+		if (hex == null || hex.length() < KEY_LENGTH * 2)
+		{
+			return null;
+		}
+
+		byte[] key = new byte[KEY_LENGTH];
 
 		int i = 0;
-		while(i < 256)
+		while(i < KEY_LENGTH * 2)
 		{
-			// i/2 maps each character pair to its byte, so the last pair at i=254 fills key[127].
-			key[i / 2] = (byte)Integer.parseInt(upKey.substring(i, i+2), 16);
+			// i/2 maps each digit pair to its byte, so the last pair at i=254 fills key[127].
+			key[i / 2] = (byte)Integer.parseInt(hex.substring(i, i+2), 16);
 			i += 2;
 		}
 
@@ -60,8 +109,14 @@
 		Command cmd = CommandFactory.newInstance();
 		cmd.setData("CommandID", "DownKey");
 		 
-		// The cast assumes GlobalData holds a String under "fsPublicKey".
-		byte[] Key = getKey((String)GlobalData.getInstance().getValue("fsPublicKey"));
+		// A missing, non-String or unreadable "fsPublicKey" ends the step before anything is sent.
+		Object publicKey = GlobalData.getInstance().getValue("fsPublicKey");
+		byte[] Key = (publicKey instanceof String) ? getKey((String)publicKey) : null;
+		if (Key == null)
+		{
+			stateData.setData("errorMessageKey", "fspublickey_invalid");
+			return getNextState(parseCommand,"fail",stateData);
+		}
 		cmd.setData("FPSDownKey_Key", Key);
 		
 		if (fsOperation != null && fsOperation.fsOperation(cmd))
